Every tile service built on this base refreshes through the shared worker at one fixed period. A tile whose content goes stale faster, or one that needs updating less often, cannot change that: the period is hard-wired where the worker request is built. The interval value is even read into a local that is then ignored. Concrete tiles should be able to state their own refresh period, and tiles that state nothing should keep today's behaviour. A missing or non-positive period should fall back to the default, and the flex window must never be longer than the chosen period.

The scheduling hook `d` does three things in order. It logs a kind 3 event through the lazily created `TileLogger`. It dispatches a `ProtoItemUpdate` with the schedule version and the subclass's tile type to the shared `TileComponent`. Then it enqueues a periodic `DailyTileWorker` as unique work named after the application package. The last step builds a `PeriodicRequestBuilder` from `DailyTileWorker.class`, `DailyTileWorker.e` and `DailyTileWorker.g`. It adds the `DailyTileWorker.f` tag and passes the result to `enqueueUniqueWork` with policy 3.

Just before that, the method already reads `DailyTileWorker.e` into a local `Duration interval`, but the builder never uses it and takes the static field directly. So the local is dead, and the period has no seam where a subclass could get at it. Subclasses already supply `getTileType` and `createLayout`, so overriding is the natural way for a concrete tile to describe itself. The refresh period is not one of those hooks, though. That is the gap.

I want an overridable hook for the refresh period with a default equal to today's value, `DailyTileWorker.e`. A subclass that does nothing then gets exactly the period it gets now. I prefer an overridable method to a constructor argument because the constructor has no parameters today. Every existing subclass calls it implicitly, and a new constructor would make the base API uneven with `getTileType`, which is also a plain overridable method. A public setter would be worse still: `d` can run at any time the tile host asks, and a mutable field invites races between whoever sets it and the scheduling call. The hook will be `protected` and not abstract, so no existing subclass has to change.

The hook's value needs checking before it reaches the builder. A subclass could return null, `Duration.ZERO` or a negative duration, and none of those can drive periodic work. Rather than throw from inside `d`, which runs on the scheduling path, I will fall back to `DailyTileWorker.e` whenever the value is null, zero or negative. The tile then keeps refreshing at the default period instead of losing its schedule over a bad override. The check goes in a small private method so that `d` reads as "resolve interval, resolve flex, build".

The flex window needs the same care. `DailyTileWorker.g` is the third argument next to the interval, so it is probably the flex window and probably a `Duration` like `e`. Once a subclass may choose a period, it can choose one shorter than that flex window, and a flex longer than its period makes no sense. A second small static helper compares `DailyTileWorker.g` with the resolved interval and returns the interval when the flex would be longer, and `g` otherwise. For the default interval this should be a no-op. Nothing says the shared constants have a flex longer than the period, and such a pairing would be meaningless. So the default path should still pass exactly `DailyTileWorker.e` and `DailyTileWorker.g`, the same arguments as today.

Inside `d`, the unused `Duration interval = DailyTileWorker.e;` becomes the resolved interval, with the clamped flex next to it. The builder then takes `interval` and `flex` in place of the two static fields. That also removes the dead local, because it now carries the value actually scheduled. The tag, `TileWorkerUtils.workerTag(this)`, the unique-work name and policy 3 stay exactly as they are. The name depends only on the application package, and changing it or the policy would affect work that has already been enqueued.

Policy 3 brings one consequence I will leave alone. If that policy keeps existing work instead of replacing it, a subclass that changes its period in a later release may probably keep the old schedule until the work is cancelled or replaced some other way. Switching the policy is not part of this feature. It would change how every existing tile's saved work is handled, so I will only mention the point in the hook's documentation.

Two examples. Take a subclass that overrides the hook to return `Duration.ofHours(6)`. Today any such override is impossible, and the worker is built with `DailyTileWorker.e` and `DailyTileWorker.g` whatever the tile wants. Afterwards, `resolveRefreshInterval` returns six hours, the flex is `DailyTileWorker.g` when that is at most six hours and otherwise six hours, and the request builder gets those two values. Now take a subclass that returns `Duration.ZERO`. `isZero()` is true, so the resolved interval is `DailyTileWorker.e`, and the request is built the same way a subclass without an override builds it.

The class header comment says `d` enqueues the worker but says nothing about where its period comes from. I will add a sentence there so the subclass contract stays complete. That contract currently lists `getTileType` and `createLayout`, and I will say the period can be overridden with a default fallback. I will also put a short doc comment on `d` itself. Its behaviour now depends on a subclass hook, and someone reading `d` should learn that without hunting for it.

I am keeping the resolution helpers private. Subclasses only need the hook. Exposing the clamping would let them bypass it, and the helpers' only job is to keep the values handed to the request builder sane. The flex helper is static because it depends only on its argument and a shared constant. The interval helper is an instance method because it calls the overridable hook on `this`.

The hook is called once per `d` invocation, after the logging and the component dispatch. An override that throws therefore still fails after the log event and the `ProtoItemUpdate` have gone out, the same point where the work enqueue could fail today. I am not wrapping the call in a try/catch. An exception from a subclass hook is a programming error, and it should surface the way an exception from `getTileType` does.

A test should pin down the following. A subclass without an override enqueues work with `DailyTileWorker.e` and `DailyTileWorker.g`. A subclass returning six hours gets six hours as the period. Null, zero and negative returns each fall back to `DailyTileWorker.e`. A period shorter than `DailyTileWorker.g` yields a flex equal to that period. The unique-work name and tag should also be checked so they do not move with the interval.

`onTileRequest`, `bW`, `getLogger` and the logged event kinds do not depend on the period and stay as they are. The change is limited to the scheduling half of the class, a new hook, two private resolution helpers and the comments that describe them.

@@ -6,7 +6,9 @@
  * straight to createTile. The scheduling hook d logs a kind 3 event and dispatches a
  * ProtoItemUpdate carrying the schedule version and the subclass's tile type to the shared
  * TileComponent. It then enqueues a DailyTileWorker request as unique work, named after the app
- * package. Subclasses supply getTileType and createLayout.
+ * package. Subclasses supply getTileType and createLayout. They may also override
+ * getRefreshInterval to choose the period of that worker; a missing or non-positive period falls
+ * back to the DailyTileWorker default, and the flex window is never longer than the period.
  */
 package unnamed;
 
@@ -88,7 +90,34 @@
     */
    public abstract ClientConfig getTileType();
 
+   /**
+    * Period at which the DailyTileWorker enqueued by d refreshes this tile. The default is the
+    * shared DailyTileWorker period, so subclasses that do not override this keep the same
+    * schedule.
+    *
+    * <p>Returning null, zero or a negative duration falls back to the default period. The work is
+    * still enqueued under the same unique name and with the same existing-work policy, so whether
+    * a changed period replaces work that is already scheduled depends on that policy.
+    */
+   protected Duration getRefreshInterval() {
+      return DailyTileWorker.e;
+   }
+
    public abstract ListenableFuture createLayout(TileRequest request);
+
+   /**
+    * Period that d hands to the request builder. It is the subclass's refresh interval when that
+    * is positive, and the DailyTileWorker default otherwise.
+    */
+   private Duration resolveRefreshInterval() {
+      Duration requested = this.getRefreshInterval();
+      // A missing, zero or negative interval cannot drive periodic work, so the daily default is
+      // used instead of handing it to the request builder.
+      if (requested == null || requested.isZero() || requested.isNegative()) {
+         return DailyTileWorker.e;
+      }
+      return requested;
+   }
 
    /**
     * Returns the single TileLogger of this service instance. Every call after the first reuses the
@@ -98,6 +127,25 @@
       return (TileLogger)this.componentProvider.getValue();
    }
 
+   /**
+    * Flex window for a periodic request with the given interval. It is the shared DailyTileWorker
+    * flex window, shortened to the interval when a subclass chose a period shorter than it.
+    */
+   private static Duration resolveFlexWindow(Duration interval) {
+      Duration flex = DailyTileWorker.g;
+      // The flex window may never be longer than the period it belongs to. For the default period
+      // the shared flex window is passed through unchanged.
+      if (flex.compareTo(interval) > 0) {
+         return interval;
+      }
+      return flex;
+   }
+
+   /**
+    * Logs a kind 3 event, dispatches the schedule update to the shared TileComponent and enqueues
+    * the periodic DailyTileWorker. The worker's period comes from getRefreshInterval, falling back
+    * to the DailyTileWorker default, and its flex window is capped at that period.
+    */
    @Override
    public final void d(ScheduleParams params) {
       TileLogger logger = this.getLogger();
@@ -124,11 +172,14 @@
       // dispatched input. ThreadPools.dispatch routes the action to the component's source.
       DispatchFunction2 action = new DispatchFunction2(update, 2);
       ThreadPools.dispatch(((ConfigHolder)component).source, action);
-      Duration interval = DailyTileWorker.e;
+      // The period is chosen by the subclass (or defaulted), and the flex window is capped so it
+      // never exceeds that period.
+      Duration interval = this.resolveRefreshInterval();
+      Duration flex = resolveFlexWindow(interval);
       // The unique-work name depends only on the application package, so each app gets exactly one
       // name.
       String workTag = TileWorkerUtils.workerTag(this);
-      RequestBuilder requestBuilder = new PeriodicRequestBuilder(DailyTileWorker.class, DailyTileWorker.e, DailyTileWorker.g);
+      RequestBuilder requestBuilder = new PeriodicRequestBuilder(DailyTileWorker.class, interval, flex);
       requestBuilder.addTag(DailyTileWorker.f);
       AppServices workRequest = requestBuilder.build();
       SharedLibraryVersion.p(this).enqueueUniqueWork(workTag, 3, workRequest);
